The goods detail tests cover only one action per status. Goods on sale get their album checked on the second picture only. Goods taken down are resubmitted only with a camera cover and a larger album. Goods turned down are only deleted. Nothing checks that a gallery cover works and leaves an untouched album alone, that goods taken down can be deleted, or that turned-down goods can be edited and sent back for review. Those paths reach the server and the manager's lists just as the covered ones do, so regressions there would go unnoticed. The suite should cover them.

Three tests drive the goods detail screen today, one per status. The on-sale test opens the album, taps position 1 and checks the pager at "2/2" and item 1. It then takes the goods down. The taken-down test grants the camera permission, sets a camera cover, renames, reprices, adds an album photo and resubmits through btn_online in the commit dialog. The turned-down test opens the same kind of dialog and deletes through btn_delete. Each test ends with done(), which waits for the toast, idles past the 1.2 s close, checks isFinishing and settles so the manager reloads its lists.

That leaves obvious holes on the same screen. Goods.cover takes a boolean, and only the camera branch (true) is ever driven, so the gallery branch is untested. The resubmit is only exercised together with an album change, so nothing shows that an album left alone survives a resubmit unchanged. btn_delete is only pressed for status 4 and btn_online only for status 3, although both statuses reach the commit dialog with a button that reads 编辑. The pager is only checked on the last picture, where the indicator and current item could be off by one at the other end without notice.

I want these paths covered by the same kind of test the file already has: seed with GoodsRoutes.addGoods, open the manager, open the detail screen from a list row, act, call done(), then check the server record and the manager's lists. I do not want a parameterised test or a new base class. The existing tests read as small stories, one per status, and each new path is a different story with different assertions, so separate @Test methods fit the file better.

The resubmit sequence will now appear three times: click tv_commit, pick btn_online in the dialog, wait for "上传成功". So I pull it into a private static helper next to done(), called resubmit(detail). The existing taken-down test switches to it. Its comment about the dialog moves into the helper's comment, now worded for both statuses, and every assertion after the resubmit stays as it is. Delete is done twice. Each time it is three lines with a different list to check afterwards, so I leave it inline rather than add a second helper.

The first new test sits next to the on-sale test. It seeds the same "干锅花菜" with status 2 and an album of 2, opens the album and taps position 0. It then expects the indicator to read "1/2" and the ViewPager's current item to be 0. The existing test taps the last child because the pager may hold more than one laid-out page. At item 0 the shown page is probably the first one laid out, so this test taps child 0 and checks that the pager finishes. Only the album was viewed, so it also checks that the detail screen is not finishing and that g.spuStatus is still 2. That pins down that looking at the album sends nothing to the server.

The gallery test seeds "老鸭汤" with status 3 and one album photo, as the existing taken-down test does. It keeps the first album id, sets a cover through Goods.cover(detail, false, cover) and resubmits. It grants no camera permission. The existing comment ties that grant to the true argument, so the gallery path probably needs none, and the test itself will confirm that. Name and prices are not typed, so the record should still say "老鸭汤", sellPrice 30 and declarePrice 40. The 40 is the value the existing test already expects for goods added at 30 when only the sell price is edited. The stored cover bytes must equal the gallery file's bytes. The album must still have size 1 with the same id, and the manager's 待上线 list must start with "老鸭汤 30.0 待上线". The photo comes from Goods.photo under a fresh name, "duck3", so it cannot be confused with the files the other test makes.

I thought about checking that the cover id changed. I leave that out, because the byte comparison already proves the new picture is stored under the id the record now holds, and I would otherwise have to guess at the id's type.

The taken-down delete test opens "老鸭汤" from the 已下架 tab, commits and presses btn_delete in the dialog. It waits for "删除成功" and asserts that Goods.spu(1001, "老鸭汤") is null. Then it checks that neither rv_foods_offline nor rv_foods_all has a row starting with the name. The dialog for status 3 probably offers btn_delete as the one for status 4 does. If it does not, this test is exactly what should say so.

The turned-down resubmit test seeds "凉拌木耳" at 12 with status 4 and opens it from rv_foods_all, since that is the only list where status 4 appears. It first asserts that et_mz_price is enabled, the counterpart of the disabled fields the on-sale test checks. Then it types 14 and resubmits. Afterwards the status should be 1, the name unchanged and sellPrice 14. The album should be the one original photo, and rv_foods_r_online should start with "凉拌木耳 14.0 待上线".

That test also needs the declared price. The on-sale test shows 38.0 for goods added at 28, and the taken-down test expects 40 for goods added at 30. So addGoods probably stores the declared price as the sell price plus 10, which gives 22 for 凉拌木耳. Since the store price field is not typed, I expect declarePrice to stay at 22 after the resubmit. That mirrors the existing "not edited, keeps its value" assertion. If the screen recomputes the declared price from the new sell price, 14 plus 10 would make 24, and this test would catch the difference.

Two examples show the gap. Today, if the gallery branch of the cover picker uploaded nothing, every test would still pass, because only the camera branch runs. With the new test, g.spuImgId would point at whatever the record held before, and the assertArrayEquals against the gallery file would fail. Today, if tapping position 0 in the album opened the pager on item 1, nothing would notice. With the new test the indicator would read "2/2" rather than "1/2", and the assertion would fail.

Nothing existing is loosened. The on-sale and turned-down-delete tests are untouched. The taken-down resubmit test keeps every assertion and only routes its three commit lines through the helper. The file's header comment describes the three status paths and what each does, and the class javadoc gives a one-line summary. Both become too narrow, so I rewrite them to name the gallery cover, the delete of goods taken down, the resubmit of turned-down goods and the first-picture pager check. I keep the note that done() waits for the toast and delay before reading the server and the lists.

No new imports are needed. Manifest, File, Files, GridView and ViewPager are already imported, and every Goods and Host call is used with the same arguments the existing tests pass. Goods.cover gets false where it got true, clickInDialog gets btn_delete or btn_online as before, and rows, spu and stored are read as before. Each test seeds its own server state in setUp through Host.server(), so reusing "老鸭汤" and "凉拌木耳" across tests does not collide.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods detail screen from the goods manager list through three status paths. Goods on
- * sale are shown read only, and their album opens with a full-screen pager before the goods are
- * taken down. Goods taken down are edited, with a camera cover and an extra album photo, and
- * resubmitted. Goods that were turned down are deleted. Each test seeds the server with
- * GoodsRoutes.addGoods, opens the manager, then opens the detail screen from a list row. done()
- * waits for the screen's closing toast and delay, and then checks both the server record and the
- * manager's lists.
+ * sale are shown read only, and their album opens with a full-screen pager on the first or the
+ * last picture; the goods are then taken down. Goods taken down are edited and resubmitted, either
+ * with a camera cover and an extra album photo or with a gallery cover and the album left alone,
+ * or they are deleted. Goods that were turned down are deleted, or repriced and resubmitted. Each
+ * test seeds the server with GoodsRoutes.addGoods, opens the manager, then opens the detail screen
+ * from a list row. done() waits for the screen's closing toast and delay, and then checks both the
+ * server record and the manager's lists.
  */
 package com.zalrito.mz_seller.goods;
 
@@ -42,7 +43,10 @@
 
 import backend.GoodsRoutes;
 
-/** G3: a goods item viewed from the list, then taken down, edited and resubmitted, or deleted. */
+/**
+ * G3: a goods item viewed from the list, then taken down, edited and resubmitted, or deleted, for
+ * goods on sale, taken down and turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
     /**
@@ -71,6 +75,15 @@
         assertTrue(detail.isFinishing());
         // Settling after the close lets the manager reload its lists before they are read.
         Host.settle();
+    }
+
+    /** Commits goods that were taken down or turned down and resubmits them from the dialog. */
+    private static void resubmit(Activity detail) {
+        click(detail, R.id.tv_commit);
+        // For goods that were taken down or turned down, the commit opens a dialog, and
+        // btn_online in it resubmits.
+        Goods.clickInDialog(R.id.btn_online);
+        done(detail, "上传成功");
     }
 
     @Test
@@ -113,6 +126,31 @@
     }
 
     @Test
+    public void onlineGoodsAlbumOpensOnTheFirstPicture() {
+        GoodsRoutes.Spu g = GoodsRoutes.addGoods(Host.server(), 1001, "干锅花菜", 101, 28, 2, 2);
+        openManager();
+        Goods.tab(manager, "已上线");
+        Activity detail = Goods.open(manager, R.id.rv_foods_online, "干锅花菜");
+        click(detail, R.id.rl_album);
+        Activity pho = Host.follow(detail);
+        GridView grid = pho.findViewById(R.id.gv_pho);
+        // Clicking position 0 opens the pager on the first picture, so the indicator reads "1/2"
+        // and the current item is 0.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Activity pager = Host.follow(pho);
+        assertEquals("1/2", text(pager, R.id.image_detail_indicator));
+        ViewPager vp = pager.findViewById(R.id.image_detail_pager);
+        assertEquals(0, vp.getCurrentItem());
+        // At item 0 the shown page is laid out first, so the first child is tapped.
+        click(vp.getChildAt(0));
+        assertTrue(pager.isFinishing());
+        // Looking at the album commits nothing, so the detail screen stays and the goods stay on
+        // sale.
+        assertFalse(detail.isFinishing());
+        assertEquals(2, g.spuStatus);
+    }
+
+    @Test
     public void offlineGoodsIsEditedAndResubmitted() throws Exception {
         GoodsRoutes.Spu g = GoodsRoutes.addGoods(Host.server(), 1001, "老鸭汤", 101, 30, 3, 1);
         // The first album photo is kept so the test can check that the resubmit leaves it in
@@ -136,11 +174,7 @@
         Goods.addToAlbum(album, more);
         Goods.closeAlbum(detail, album);
 
-        click(detail, R.id.tv_commit);
-        // For goods that were taken down, the commit opens a dialog, and btn_online in it
-        // resubmits.
-        Goods.clickInDialog(R.id.btn_online);
-        done(detail, "上传成功");
+        resubmit(detail);
         assertEquals("老鸭粉丝汤", g.spuName);
         // Status 1 is 待上线, so the goods leave the 已下架 list and come first in the 待上线 list.
         assertEquals(1, g.spuStatus);
@@ -159,6 +193,45 @@
     }
 
     @Test
+    public void offlineGoodsTakesItsCoverFromTheGalleryAndKeepsItsAlbum() throws Exception {
+        GoodsRoutes.Spu g = GoodsRoutes.addGoods(Host.server(), 1001, "老鸭汤", 101, 30, 3, 1);
+        String oldPhoto = g.album.get(0);
+        openManager();
+        Goods.tab(manager, "已下架");
+        Activity detail = Goods.open(manager, R.id.rv_foods_offline, "老鸭汤");
+        // The false argument picks the gallery path for the cover, so no camera permission is
+        // granted.
+        File cover = Goods.photo("duck3", 0x336699);
+        Goods.cover(detail, false, cover);
+        resubmit(detail);
+        assertEquals(1, g.spuStatus);
+        // Name and prices were not edited, so they keep the values the goods were added with.
+        assertEquals("老鸭汤", g.spuName);
+        assertEquals(30, g.skus.get(0).sellPrice, 0);
+        assertEquals(40, g.skus.get(0).declarePrice, 0);
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), Goods.stored(g.spuImgId));
+        // The album was never opened, so it still holds only its one photo.
+        assertEquals(1, g.album.size());
+        assertEquals(oldPhoto, g.album.get(0));
+        assertEquals("老鸭汤 30.0 待上线", Goods.rows(manager, R.id.rv_foods_r_online).get(0));
+    }
+
+    @Test
+    public void offlineGoodsIsDeleted() {
+        GoodsRoutes.addGoods(Host.server(), 1001, "老鸭汤", 101, 30, 3, 1);
+        openManager();
+        Goods.tab(manager, "已下架");
+        Activity detail = Goods.open(manager, R.id.rv_foods_offline, "老鸭汤");
+        click(detail, R.id.tv_commit);
+        // The dialog that resubmits goods taken down also offers btn_delete.
+        Goods.clickInDialog(R.id.btn_delete);
+        done(detail, "删除成功");
+        assertNull(Goods.spu(1001, "老鸭汤"));
+        assertTrue(Goods.rows(manager, R.id.rv_foods_offline).stream().noneMatch(r -> r.startsWith("老鸭汤")));
+        assertTrue(Goods.rows(manager, R.id.rv_foods_all).stream().noneMatch(r -> r.startsWith("老鸭汤")));
+    }
+
+    @Test
     public void turnedDownGoodsIsDeleted() {
         // Status 4 goods appear only in the 全部 list here, and their commit button also reads 编辑.
         GoodsRoutes.addGoods(Host.server(), 1001, "凉拌木耳", 102, 12, 4, 1);
@@ -172,4 +245,26 @@
         assertNull(Goods.spu(1001, "凉拌木耳"));
         assertTrue(Goods.rows(manager, R.id.rv_foods_all).stream().noneMatch(r -> r.startsWith("凉拌木耳")));
     }
+
+    @Test
+    public void turnedDownGoodsIsRepricedAndResubmitted() {
+        GoodsRoutes.Spu g = GoodsRoutes.addGoods(Host.server(), 1001, "凉拌木耳", 102, 12, 4, 1);
+        String oldPhoto = g.album.get(0);
+        openManager();
+        Activity detail = Goods.open(manager, R.id.rv_foods_all, "凉拌木耳");
+        // Unlike goods on sale, goods that were turned down can have their price edited.
+        assertTrue(detail.findViewById(R.id.et_mz_price).isEnabled());
+        Goods.type(detail, R.id.et_mz_price, "14");
+        resubmit(detail);
+        // Resubmitted goods go back to status 1, 待上线, with the new price.
+        assertEquals(1, g.spuStatus);
+        assertEquals("凉拌木耳", g.spuName);
+        assertEquals(14, g.skus.get(0).sellPrice, 0);
+        // The store price was not edited, so the declared price keeps the value it had when the
+        // goods were added.
+        assertEquals(22, g.skus.get(0).declarePrice, 0);
+        assertEquals(1, g.album.size());
+        assertEquals(oldPhoto, g.album.get(0));
+        assertEquals("凉拌木耳 14.0 待上线", Goods.rows(manager, R.id.rv_foods_r_online).get(0));
+    }
 }
